Opening the real-name authentication screen does more work than it needs to. The annotated views are looked up and their click listeners attached a second time after the title has already been set through them. The handling of the verification state also prepares a navigation object even when the user stays on this screen. All of this runs on the main thread while the user waits for the screen. Please remove the repeated and unused work from the opening path. The title, the row clicks, the screens opened and their request code must stay as they are.

The work that matters here is what the main thread does between launch and a usable screen. Nothing in this activity loops over data, so the only path worth trimming is the opening one: creation, initData, and the handling of the verification state when the response arrives. Two things on that path are wasted, and both can go without changing what the user sees.

The first is the view binding. onCreate calls super.onCreate and then ButterKnife.bind(this). Yet initData already calls tvTitle.setText and ivBack.setImageResource, and those fields are filled only by a bind. BaseActivity from the Arms library runs initData inside its own onCreate, after it has set the layout returned by initView and bound the activity. If that were not so, tvTitle would be null in initData and the screen would crash on opening. So by the time super.onCreate returns, every annotated field is set, and the explicit bind looks each of them up again from the decor view, builds a second binding object and replaces each row's listener with an equivalent one.

With the explicit bind gone, onCreate does nothing but delegate, so the whole override can go and the inherited one runs instead. The ButterKnife import then has no use, while BindView and OnClick still do. The generated binding class still forwards clicks to onViewClicked, because the base class's bind creates that same binding. I want a short comment in initData saying the views are bound before it runs; otherwise someone is likely to see annotated fields with no bind call in the class and put it back.

The second is the Intent in the state handling. It is created before the state code is examined, although only codes "1", "2" and "3" navigate. Everything else ends in mPresenter.getIsCardCertApply(), and there the Intent is simply dropped. The code is also tested through three nested comparisons, with "2" and "3" in separate branches that do exactly the same thing. A switch on the string makes one selection, lets "2" and "3" share a case, and creates an Intent only where one is launched.

Take a user who is not certified, so state is "4". Today an empty Intent is allocated, the comparisons with "1", "2" and "3" all fail, and the ID-card query starts. With the switch, "4" goes to the default case and the same query starts with no Intent built. Now take state "2": today setClass points the empty Intent at AuthenticationStateActivity and it is launched with request code 1000. Afterwards new Intent(this, AuthenticationStateActivity.class) carries the same component and no extras, and is launched with the same code. The empty string, which the code can hold when no state is recognised, matches no case and also lands in default, as it lands in the last else today.

I considered sending the ID-card query alongside the state lookup, so that uncertified users would not wait for two requests in sequence. That might save more time than anything here, but it would send an extra request for users who are moved straight on to another screen, and it depends on how the presenter handles overlapping calls. That is a change in network behaviour, not a removal of waste, so I leave it out. I also keep the string codes: replacing them would mean rewriting the mapping above for no measurable gain.

The gain is modest and I would not claim a figure for it. The bind is the larger part, since it repeats every view lookup on each opening; the Intent is a small allocation on one path. The one assumption to confirm is that the Arms version the project builds against binds before initData, and the use of tvTitle there already relies on it.

A test should open the activity and check that the title reads 实名认证 and that a click on each row still starts its screen, which proves the single bind attaches the listeners. It should then feed in responses that produce "1", "2", "3" and "4", checking that the first three start the right activity with request code 1000, and that "4" starts none and makes exactly one ID-card query.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.dd373.app.R;
@@ -80,6 +79,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // BaseActivity has already bound the annotated views and the click handler when it calls
+        // this, so the class does not bind them again.
         tvTitle.setText("实名认证");
         type = getIntent().getIntExtra("type", 0);
         ivBack.setImageResource(R.mipmap.ic_close);
@@ -92,15 +93,6 @@
 
         }
 
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Attaches the annotated fields and the click handler through
-        // RealNameAuthenticationActivity_ViewBinding, which looks them up in the window's decor
-        // view.
-        ButterKnife.bind(this);
     }
 
     @Override
@@ -205,29 +197,20 @@
             else {
                 state = "4";
             }
-            Intent intent = new Intent();
-            if (state.equals("1")) {
-                intent.setClass(this, HaveAuthentictionActivity.class);
-                startActivityForResult(intent, 1000);
-            }
-            else {
-
+            switch (state) {
+                case "1":
+                    startActivityForResult(new Intent(this, HaveAuthentictionActivity.class), 1000);
+                    break;
                 // "2" and "3" both open AuthenticationStateActivity, with no extras.
-                if (state.equals("2")) {
-                    intent.setClass(this, AuthenticationStateActivity.class);
-                    startActivityForResult(intent, 1000);
-                }
-                else {
-                    if (state.equals("3")) {
-                        intent.setClass(this, AuthenticationStateActivity.class);
-                        startActivityForResult(intent, 1000);
-                    }
-                    else {
-                        // For an uncertified or unrecognised state the screen stays open and only
-                        // decides whether to show the ID-card row.
-                        mPresenter.getIsCardCertApply();
-                    }
-                }
+                case "2":
+                case "3":
+                    startActivityForResult(new Intent(this, AuthenticationStateActivity.class), 1000);
+                    break;
+                default:
+                    // For an uncertified or unrecognised state the screen stays open and only
+                    // decides whether to show the ID-card row.
+                    mPresenter.getIsCardCertApply();
+                    break;
             }
         } else {
             // A result code other than "0" only shows the server message; there is no navigation
